Tapping "new game" on the game menu starts over immediately, even when a saved game is loaded and could still be resumed. One accidental tap resets the game manager and opens the new-game screen, and the game in progress cannot be got back from the menu. When a saved game exists, the menu should ask before starting over. The player should be able to confirm, cancel, or resume the saved game straight from the prompt. With no saved game, the button should behave exactly as it does now.

The new-game button's listener calls startNewGame() directly. That method first calls RRApplication.GameManager.newGame() and only then starts GameStartActivity. The header comment already says the game manager is "loaded or reset before the next screen opens", so the reset happens at the moment of the tap, before the player has done anything on the next screen. Nothing checks whether a saved game is loaded, even though the same activity checks exactly that in onResume to decide whether the resume button is enabled.

The gap is clear. The menu knows a resumable game exists, because isLoaded() is true and the resume button is lit, yet it lets the neighbouring button discard that game with no warning. A mistaken tap on a menu with two buttons side by side is easy. Because newGame() runs before the next screen appears, backing out of GameStartActivity probably does not bring the old game back.

I want to put a confirmation step in front of the reset, and show it only when it matters. I am adding a confirmNewGame() method and pointing the new-game button's listener at it. If GameManager.isLoaded() is false, it calls startNewGame() straight away, which is exactly today's behaviour. If it is true, it shows an AlertDialog. The positive button calls startNewGame(), so the reset and the activity start happen only after the player agrees. The negative button does nothing. A neutral button calls resumeSavedGame(), because someone who hit the wrong button most likely wanted to resume.

I am leaving startNewGame() itself untouched and public instead of folding the check into it. Other code may call it expecting an unconditional new game, and changing it into a maybe-prompting method would alter that contract. Keeping the prompt in a separate method that ends in startNewGame() also means the actual reset still goes through one place. The same goes for resumeSavedGame(): the dialog reuses it, so its own isLoaded() guard and the load() before GameBoardActivity still apply.

For the dialog itself I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports. The builder style matches the anonymous-listener style already used for the buttons. The OK and Cancel captions come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title, message and "Resume" caption are literals. The activity has no string resources of its own for them, and adding some would reach beyond this class. The message only says the game in progress will be reset, which is what the header comment states newGame() does.

The dialog is stored in a field, mNewGameDialog, for two reasons. First, a quick double tap on the button must not stack two identical dialogs, so confirmNewGame() returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. I am adding an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy().

There are edge cases around state. onResume re-evaluates isLoaded() every time the menu returns. Between the tap and the confirmation, though, nothing else runs on this screen, so the check made in confirmNewGame() is still current when the dialog appears. If the player picks Resume and resumeSavedGame() finds isLoaded() false, it silently does nothing, the same as the disabled resume button. That should not happen here, since the dialog is only shown when isLoaded() was true. The footer overlay and its listeners are unrelated to this and stay as they are. The mini-games button is unaffected too.

Here are two concrete cases. With a saved game loaded, a tap on new game today runs newGame() and opens GameStartActivity immediately. With the change, the tap shows the dialog and nothing is reset. OK runs newGame() and opens GameStartActivity. Cancel leaves the menu as it was, with the resume button still enabled. Resume calls load() and opens GameBoardActivity. With no saved game, isLoaded() is false, so the resume button is disabled in onResume, and a tap on new game goes straight to newGame() and GameStartActivity, the same as today.

Callers that open this activity, such as the menu activity starting it through startBasicActivity and the board view building an Intent for it, are not affected. They only launch the screen, and its layout, content view id and public methods keep their names and behaviour. The header comment needs a sentence about the confirmation, because it currently says the buttons each simply start an activity.

A test should pin down four things. With isLoaded() true, a click on the new-game button shows a dialog and does not call newGame(). Confirming calls newGame() and starts GameStartActivity. Cancelling starts nothing and leaves the game loaded. With isLoaded() false, the click starts GameStartActivity with no dialog. A further check should cover a second click while the dialog is showing, which must not create another dialog, and destroying the activity with the dialog open, which should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Serves as the game menu. The resume, new-game and mini-games buttons each start a different
- * activity, and tapping the footer opens an overlay with the cardholder name and the current
+ * activity; when a saved game is loaded, the new-game button first asks whether to start over,
+ * cancel or resume instead, since starting over resets the saved game. Tapping the footer opens
+ * an overlay with the cardholder name and the current
  * user's formatted phone number. Shared state lives in RRApplication: GameManager decides on each
  * onResume whether resume is enabled, and is loaded or reset before the next screen opens.
  * CurrentUser decides whether the overlay can be shown. Tapping the overlay hides it again.
  */
 package com.ralretra.redroyalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
     private TextView mCardOverlayName;
     private TextView mCardOverlayAccountLookup;
     private TextView mCardholderNameTextField;
+
+    // Confirmation shown before a new game resets a saved one; kept so a second tap does not
+    // stack another copy and so it can be dismissed when the activity goes away.
+    private AlertDialog mNewGameDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		newGameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNewGame();
+				confirmNewGame();
 			}
 		});
 		
@@ -106,6 +114,16 @@
     }	
 	
 	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak the activity's window
+		if (mNewGameDialog != null) {
+			mNewGameDialog.dismiss();
+			mNewGameDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_game;
 	}
@@ -125,6 +143,35 @@
 		startActivity(i);
 	}
 
+	// Start a new game, asking first when a saved game would be reset by it
+	public void confirmNewGame() {
+		if (!RRApplication.GameManager.isLoaded()) {
+			startNewGame();
+			return;
+		}
+		if (mNewGameDialog != null && mNewGameDialog.isShowing()) {
+			return;
+		}
+		mNewGameDialog = new AlertDialog.Builder(this)
+				.setTitle("Start a new game?")
+				.setMessage("The game in progress will be reset.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeSavedGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNewGameDialog.show();
+	}
+	
 	public void showMiniGames() {
 		Intent i = new Intent(this,GameMinigamesActivity.class);
 		startActivity(i);
